The installation-entry tests only prove that the expiry takes part in equality. The helper pins every other field, so an equals that ignored the installation id, either token, the registration status or the token creation time would still pass. The tests should show that changing any one of those fields on its own makes two entries unequal, and that rebuilding an entry from the same values still gives an equal one.

The `entry(long expires)` helper builds a `PersistedInstallationEntry` with "fid", `RegistrationStatus.REGISTERED`, "auth", "refresh", a creation time of 1000 and a null error. Only the expiry is left to the caller. Its comment says this lets tests tell which fields equality compares, but with one free parameter the tests can probe only one field. So `installationEntryIsAValue` shows that `expiresInSecs` matters, because `entry(3600)` and `entry(3601)` differ. Nothing shows that the other fields matter. For example, an entry with creation time 1001 instead of 1000 is never compared against the base entry. An equals that dropped `tokenCreationEpochInSecs` or `authToken` would go unnoticed, even though the value-equality check is the point of that test.

I want to keep `entry(long)` exactly as callers use it today. I'll add a fuller overload that takes every field except the error: the id, the status, both tokens, the expiry and the creation time. `entry(long)` then delegates to it with the same fixed values as before. Its results, and the toString assertion that depends on them, stay identical. The doc comments move to match: the full builder is what lets a test vary one field at a time, and the short form supplies 1000 as the creation time, as toString shows.

I considered putting the extra checks into `installationEntryIsAValue`. A separate test, `installationEntryComparesEveryField`, is clearer, and a failure in it points straight at the gap in equals rather than at the toString text. Each assertion changes exactly one field from the base `entry(3600)`: "fid2", "auth2", "refresh2" and creation time 1001. If equals ignores any of those, the matching `assertNotEquals` fails. For the status I loop over `RegistrationStatus.values()` and skip `REGISTERED`, so I don't hard-code constant names I haven't checked. This relies on the type being an enum, which is probably so given that toString prints the plain name REGISTERED. Each failure message is `status.name()`, so a failing status is named. The test finishes by rebuilding the base values through the full overload and asserting equality. That guards against the new builder drifting from the short one.

Edge cases: the error field stays null everywhere, because its type isn't pinned here and the existing toString expectation shows `fisError=null`. I also don't assert that hash codes differ for unequal entries. The hashCode contract allows collisions, so such a check would be wrong rather than sharper. The existing hashCode-equality check for equal entries stays as it is.

For example, with a correct equals, `entry(3600)` against the rebuilt `("fid", REGISTERED, "auth", "refresh", 3600, 1000)` is equal, and against `(…, 3600, 1001)` it is unequal, so both assertions hold. With an equals that skips the creation time, the second pair would compare equal today without any failure. Under the new test, that `assertNotEquals` fails.

@@ -27,11 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallFragmentsTest {
     /**
-     * Only the expiry varies, so tests can tell which fields equality compares; 1000 is the token
-     * creation time, as toString shows.
+     * Builds an entry from every field but the error, so tests can vary one field at a time and tell
+     * which fields equality compares.
      */
+    static PersistedInstallationEntry entry(String fid, RegistrationStatus status, String auth, String refresh, long expires, long created) {
+        return new PersistedInstallationEntry(fid, status, auth, refresh, expires, created, null);
+    }
+
+    /** The common entry with only the expiry left open; 1000 is the token creation time, as toString shows. */
     static PersistedInstallationEntry entry(long expires) {
-        return new PersistedInstallationEntry("fid", RegistrationStatus.REGISTERED, "auth", "refresh", expires, 1000, null);
+        return entry("fid", RegistrationStatus.REGISTERED, "auth", "refresh", expires, 1000);
     }
 
     @Test
@@ -42,6 +47,23 @@
         assertNotEquals(entry(3600), entry(3601));
         assertEquals("PersistedInstallationEntry{firebaseInstallationId=fid, registrationStatus=REGISTERED, authToken=auth,"
                 + " refreshToken=refresh, expiresInSecs=3600, tokenCreationEpochInSecs=1000, fisError=null}", entry(3600).toString());
+    }
+
+    @Test
+    public void installationEntryComparesEveryField() {
+        PersistedInstallationEntry base = entry(3600);
+        // Each entry below differs from base in exactly one field, so each must compare unequal.
+        assertNotEquals(base, entry("fid2", RegistrationStatus.REGISTERED, "auth", "refresh", 3600, 1000));
+        assertNotEquals(base, entry("fid", RegistrationStatus.REGISTERED, "auth2", "refresh", 3600, 1000));
+        assertNotEquals(base, entry("fid", RegistrationStatus.REGISTERED, "auth", "refresh2", 3600, 1000));
+        assertNotEquals(base, entry("fid", RegistrationStatus.REGISTERED, "auth", "refresh", 3600, 1001));
+        for (RegistrationStatus status : RegistrationStatus.values()) {
+            if (status != RegistrationStatus.REGISTERED) {
+                assertNotEquals(status.name(), base, entry("fid", status, "auth", "refresh", 3600, 1000));
+            }
+        }
+        // Rebuilding from the same fields through the full builder still gives an equal entry.
+        assertEquals(base, entry("fid", RegistrationStatus.REGISTERED, "auth", "refresh", 3600, 1000));
     }
 
     @Test
